The splash screen is supposed to hand over to MainActivity after its delay, and never after the user has left. Today the pending launch is only cancelled when the activity is destroyed. Pressing Home or switching apps during the delay does not destroy it, so MainActivity still opens over whatever the user is doing and the splash closes itself. Rotating during the delay restarts the countdown from the beginning. The launch should wait while the splash is off screen and resume with the time it still owed. A rotation should continue the countdown instead of starting it over.

The splash posts a LaunchTask to its handler in onCreate with interval as the delay. It removes every pending callback only in onDestroy. The comment above onDestroy claims this keeps MainActivity from opening after the user has left. That holds for Back, which finishes and destroys the activity. It does not hold for Home, the recents switcher or another app coming to the front. Those only take the splash through onPause and onStop. The handler message stays queued, and when it fires, run() calls startActivity and finish() on an activity the user has already walked away from.

Take a concrete case. The user presses Home 1000 ms after onCreate. With the present lines the task still fires at the 3000 ms mark. MainActivity is pushed forward, or on newer platforms the start may be refused while finish() still runs, and then the user comes back to nothing. What I want is this: at onStop the countdown is frozen with 2000 ms owed, and when the user returns MainActivity opens 2000 ms later.

Rotation has a related weakness. onDestroy cancels the old instance's task, which prevents a double launch. The new instance's onCreate then posts a fresh task with the full interval. If the user rotates 2500 ms in, MainActivity opens about 5500 ms after the splash first appeared. The intended behaviour is 500 ms after the rotation.

The cause in both cases is that the splash keeps no notion of time already served. It only has the constant interval. So I track a deadline on the uptime clock. launchAt holds the moment the launch is due while the countdown runs. pausedLeft holds the milliseconds still owed while the splash is stopped, and is -1 otherwise. SystemClock.uptimeMillis is the natural clock because Handler.postDelayed measures delays against the same clock. A small helper, timeLeft, returns the non-negative difference between the deadline and now.

Now the lifecycle hooks. onStop freezes pausedLeft, unless it is already frozen, and clears the handler queue. onRestart is the callback that fires only on a return from a stopped state. There it sets a new deadline from pausedLeft, posts a fresh LaunchTask with that delay, and resets pausedLeft to -1. I pick onStop/onRestart over onPause/onResume on purpose. A dialog or split-screen partner over the splash should not hold up the launch, because the user is still looking at it. Using onRestart also avoids a double post on first start, since onCreate has already posted by then.

onSaveInstanceState stores the owed time. It stores pausedLeft if the splash is already stopped, which is the ordering on newer platforms. Otherwise it stores timeLeft(). onCreate then reads that value, defaulting to interval, and uses it both as the post delay and to set launchAt. The existing removal in onDestroy stays, so a destroyed instance still never launches. I rewrite the comment above it to say what it now guarantees. I also adjust the onCreate comment so it covers rotation, and the class comment so it speaks of time on screen rather than time since onCreate.

There is one thing I cannot restructure from here. Instrumented runs go through splashScreen$0$debug.onCreate, which probably posts its own LaunchTask with interval and knows nothing of the saved state. To keep that path sound, launchAt also gets a field initializer of uptime plus interval. Construction happens immediately before onCreate, so the deadline matches whatever the debug path posts closely enough. onStop and onRestart then work the same on both paths, because removeCallbacksAndMessages(null) clears the debug path's message as well. Restoring after rotation will only apply on the plain path, and that is acceptable.

Edge cases. If the deadline has already passed when the splash stops, timeLeft clamps to 0, so on return the launch runs at once rather than being lost. After the task itself runs, finish() is called. The resulting onStop records 0 and clears an empty queue, and onRestart never follows a finished activity. Back during the delay finishes the splash, and onDestroy still cancels as before. Two onStop calls without a restart between them cannot overwrite the frozen value, because of the pausedLeft < 0 check.

Callers build the activity through Robolectric with setup() and .setup().get(). Those calls still compile. They still see a 3000 ms post after create, because no saved state is passed and the shadowed uptime clock drives both the deadline and the looper. A test should pin three things down. First, after setup plus a pause, stop and some elapsed time, no MainActivity intent is started. Second, after restart the intent appears only once the remaining time has passed. Third, recreating the activity 2500 ms in launches 500 ms later and not 3000 ms later.

@@ -7,18 +7,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
 /**
- * Full-screen splash that opens MainActivity after interval milliseconds and then closes itself.
+ * Full-screen splash that opens MainActivity after interval milliseconds on screen and then closes itself.
  */
 public class splashScreen extends Activity{
 private static boolean adrt$enabled;
 Button sp;
 // Holds the pending launch, so onDestroy can cancel it.
 Handler handler = new Handler();
+// Uptime at which the launch is due while the countdown runs; also covers the debug onCreate path.
+long launchAt = SystemClock.uptimeMillis() + interval;
+// Milliseconds still owed while the splash is stopped; -1 while the countdown runs.
+long pausedLeft = -1;
+static final String KEY_TIME_LEFT = "splashTimeLeft";
 	static {
 		ADRT.onClassLoad(85L, "com.mycompany.selingtest.splashScreen");
 	}
@@ -47,16 +53,49 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splashscreenz);
-		// The task is posted to the main thread's queue; here 3000 ms means MainActivity opens
-		// about three seconds after onCreate.
-		handler.postDelayed(new LaunchTask(), interval);
+		// The task is posted to the main thread's queue; on a fresh start 3000 ms means MainActivity
+		// opens about three seconds after onCreate. After rotation only the time still owed is waited.
+		long delay = interval;
+		if(savedInstanceState != null){
+			delay = savedInstanceState.getLong(KEY_TIME_LEFT, interval);
+		}
+		launchAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(new LaunchTask(), delay);
 	}
-	// Leaving or rotating during the delay cancels this instance's launch, so MainActivity opens
-	// once, and not after the user has left.
+	// Back or rotating during the delay cancels this instance's launch, so MainActivity opens
+	// once; a rotated instance continues with the time saved in onSaveInstanceState.
 	@Override
 	protected void onDestroy(){
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	// Home or another app covering the splash only stops it; the launch waits for the user's
+	// return instead of opening MainActivity after the user has left.
+	@Override
+	protected void onStop(){
+		if(pausedLeft < 0){
+			pausedLeft = timeLeft();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		if(pausedLeft >= 0){
+			launchAt = SystemClock.uptimeMillis() + pausedLeft;
+			handler.postDelayed(new LaunchTask(), pausedLeft);
+			pausedLeft = -1;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_LEFT, pausedLeft >= 0 ? pausedLeft : timeLeft());
+	}
+	// Milliseconds until the running countdown is due, never negative.
+	long timeLeft(){
+		return Math.max(0L, launchAt - SystemClock.uptimeMillis());
 	}
 	// Lets the debug class reach Activity's own implementation
 	void superOnCreate(Bundle savedInstanceState){
